The check-in answer update task does too much of its work on the background thread. It walks the registration's question list while the check-in screen may still be editing it. It also changes the search, team member and package group display rows that the screens draw. The save should build the answers from what the screen holds when the save starts, and the storage writes should stay off the main thread. The shown rows and the update event should change only on the main thread, after a successful save. Failure code 9 and the stored answer format stay the same.

Right now everything that matters happens in doInBackground. It asks the shared CheckInModel for the registration being checked in and iterates getCustomerQuestions(). Each question that is kept becomes a label/answer JSONObject. The task then writes answers, name and wave through the local data manager. Finally it calls updateServiceDataInSearchResult and postUpdatedEvent, both still on the worker thread. onPostExecute only tells the listener whether it worked.

There are two real problems with that placement. The first is the question list. The check-in screen edits these answers, and that editing happens on the main thread. The task reads the same RegistrationQuestion objects from another thread with no coordination. An answer changed or a sub question toggled while the loop is running can end up half in the saved JSON. In the worst case the list can be modified under the iterator. What gets stored should be exactly what the screen held when the user pressed save. The natural moment for that is onPreExecute, which runs on the main thread immediately before the background work starts.

The second problem is the display rows. updateServiceDataInList calls setFirstName, setMiddleName, setLastName and setTeamCaptainName on objects that live in the model's search result, team member and package group lists. These lists are probably what the search screens' adapters draw from. Mutating their rows from a worker thread means a row can change while the UI thread is reading it. postUpdatedEvent then fires from the worker thread as well. Whatever listens to it would most likely have to hop back to the main thread anyway.

So I split the work by thread. onPreExecute keeps its existing first step, telling the listener that the request started. After that it captures the registration into a field and builds the answers string there. doInBackground keeps only the three local writes, because those are the part that may touch storage and should not block the UI. onPostExecute runs on the main thread again. On success it refreshes the three lists and posts the updated event, and only then calls requestSucceeded. The old order was lists, then event, then success callback, and that order stays the same.

I considered a full snapshot, copying first, middle and last name and the wave into fields in onPreExecute as well. The wave's type is whatever getWave() and updateRegistrationWaveToLocal agree on, and I would rather not pin it down in a new field declaration. Those are single reference reads anyway, not a walk over a mutable list. Capturing the registration reference itself already gives one consistent target for the writes and the later refresh. If the model moves on to another registration before the task finishes, the writes still go to the original id and so does the row refresh. Before this change, the model was queried only once the worker got around to it.

I also considered keeping the JSON build in doInBackground and only moving the list refresh. That fixes the adapter side but leaves the racy read of the questions, which is the part that can corrupt saved data. Building a small JSON array on the main thread costs very little, so it belongs there.

The conversion moves into its own private method that takes the question list and returns the string. It still throws JSONException, because JSONArray.put with an explicit index is declared to throw it. The method returns "" for a null list, just as the old else branch did. The skip rule is unchanged: a secondary question whose sub question is not selected is left out. The separate index counter stays, so skipped questions leave no gaps. The comments that explained the index and the output shape move with that code.

Failure handling has to cross threads now. onPreExecute catches the JSONException and logs the same "answers json error: " message. It then leaves the answers field null. null is never a valid result, because a successful build gives either a JSON array string or "". doInBackground checks for null first and returns false. That still skips every local write, and onPostExecute still reports requestFailed(9, requestCode). The listener sees the same code as before, and on that path the lists and the event are left alone, just as before.

Take an example with three questions. A has label "Shirt size" and answer "M". B is secondary with its sub question unselected. C has label "Team" and answer "Blue". Today, on the worker thread, B is skipped and A and C land at indexes 0 and 1. The stored string is an array of two objects, one for Shirt size/M and one for Team/Blue; the key order inside each object is whatever JSONObject produces from the HashMap. After the change the string is the same; it is just built in onPreExecute. Now suppose the user changes C to "Red" at the moment the save starts. Before, the stored value depended on when the worker thread read C. After, it is fixed at whatever the screen held when onPreExecute ran.

For a registration with no customer questions, both versions store "" through updateRegistrationAnswersToLocal and then write the name. Both write the wave only when it is non-null. The success callback fires in both cases. The only differences are that the rows and the event now change on the main thread, and that this happens just before requestSucceeded rather than earlier.

Cancellation is one behaviour that differs in an edge case. If the task is cancelled after doInBackground has finished, onPostExecute is not called. The rows are then not refreshed, although storage was written. Before, the rows were updated inside doInBackground whether or not onPostExecute ran. I think that is acceptable: a cancelled request reports nothing to the listener either, and the next search probably reloads from local storage. I will keep it in mind in case a caller cancels this task, which seems unlikely for a save.

Inside the two private list helpers, the method parameter named registration now shadows the new field. They keep receiving the registration explicitly, which keeps them independent of the field. The class header comment describes the old split between the callbacks and has to be rewritten to match the new one. The comment in doInBackground about the failure path now points at onPreExecute. The comment about updating lists after the writes moves into onPostExecute, where it is still true. It gains a note that this is now the thread that draws those rows.

A test should pin down several things. The answers string for the A/B/C case has exactly two entries, with C's label at index 1. On the JSON failure path no local write happens and requestFailed receives 9. Display rows keep their old names while doInBackground runs and hold the new ones once onPostExecute has completed. The event fires before requestSucceeded. Switching the model's registration after execute still writes and refreshes the original registration's id. The existing constructor and the way CheckInModel creates the task do not change, so the caller needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Saves the check-in registration's edited question answers, name and wave to local storage on a
  * background thread, then updates the in-memory display lists so search screens show the new name.
- * onPreExecute tells the listener a request started with the given requestCode. doInBackground
- * reads the registration from the shared CheckInModel, turns its answers into a JSON array string,
- * writes through the local data manager, updates the three model lists and calls postUpdatedEvent.
- * onPostExecute reports success, or failure with code 9 when building the JSON threw.
+ * onPreExecute tells the listener a request started with the given requestCode, then, on the main
+ * thread, takes the registration from the shared CheckInModel and turns its answers into a JSON
+ * array string. doInBackground only writes through the local data manager. onPostExecute, back on
+ * the main thread, updates the three model lists, calls postUpdatedEvent and reports success, or
+ * reports failure with code 9 when building the JSON threw.
  */
 package com.pelvivio.aps.onsite.service.model.CheckInModel;
 
@@ -29,6 +30,14 @@
 
     private final OnSiteServiceRequestListener listener;
     private int requestCode;
+
+    // Captured on the main thread in onPreExecute, so the local writes and the later list refresh
+    // use the same registration even if the model moves on to another one meanwhile.
+    private Registration registration;
+
+    // JSON array string of the kept answers, or "" when the registration has no questions; null
+    // when building the JSON failed.
+    private String answers;
 
     CheckInUpdateAnswerAsyncTask(OnSiteServiceRequestListener listener, int requestCode, CheckInModel checkInModel) {
         super(checkInModel);
@@ -75,6 +84,41 @@
         updateServiceDataInList(checkInModel.getPackageGroupMembers(), registration);
     }
 
+    /**
+     * Converts the customer questions to a JSON array string such as
+     * [{"label":"...","answer":"..."}], with one object per kept question, or "" when there are no
+     * questions. Secondary questions whose sub question is not selected are skipped.
+     */
+    private String buildAnswers(List<RegistrationQuestion> customerQuestions) throws JSONException {
+        if (customerQuestions == null) {
+            // no answer, save default
+            return "";
+        }
+
+        JSONArray questionsJsonArray = new JSONArray();
+
+        // The index is kept apart from the loop so skipped questions leave no gaps:
+        // questions A, B (secondary, unselected) and C become entries 0 and 1.
+        int index = 0;
+        for (RegistrationQuestion question : customerQuestions) {
+            if (question.isSecondaryQuestion() && !question.isSubQuestionSelected()) {
+                // skip secondary question when its sub question is not selected
+                continue;
+            }
+
+            Map<String, String> map = new HashMap<>();
+            map.put("label", question.getLabel());
+            map.put("answer", question.getAnswer());
+            // put with an explicit index is declared to throw JSONException, which is why this
+            // method passes it on to the caller.
+            questionsJsonArray.put(index, new JSONObject(map));
+
+            index++;
+        }
+
+        return questionsJsonArray.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -82,52 +126,24 @@
         if (listener != null) {
             listener.requestStarted(requestCode);
         }
+
+        // The answers are read here, on the main thread where the check-in screen edits them, so
+        // the background thread never walks the question list while it may still change.
+        registration = checkInModel.getRegistrationForCheckIn();
+        try {
+            answers = buildAnswers(registration.getCustomerQuestions());
+        } catch (JSONException e) {
+            Logger.d(getClass(), "answers json error: " + e.getMessage());
+            answers = null;
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
 
-        Registration registration = checkInModel.getRegistrationForCheckIn();
-        String answers;
-
-        try {
-
-            List<RegistrationQuestion> customerQuestions = registration.getCustomerQuestions();
-            if (customerQuestions != null) {
-                // convert customer questions to JSONArray, then convert to string
-                JSONArray questionsJsonArray = new JSONArray();
-
-                // The index is kept apart from the loop so skipped questions leave no gaps:
-                // questions A, B (secondary, unselected) and C become entries 0 and 1.
-                int index = 0;
-                for (RegistrationQuestion question : customerQuestions) {
-                    if (question.isSecondaryQuestion() && !question.isSubQuestionSelected()) {
-                        // skip secondary question when its sub question is not selected
-                        continue;
-                    }
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("label", question.getLabel());
-                    map.put("answer", question.getAnswer());
-                    // put with an explicit index is declared to throw JSONException, which is why
-                    // the whole conversion sits inside the try.
-                    questionsJsonArray.put(index, new JSONObject(map));
-
-                    index++;
-                }
-
-                // Gives a string such as [{"label":"...","answer":"..."}], with one object per
-                // kept question.
-                answers = questionsJsonArray.toString();
-            } else {
-                // no answer, save default
-                answers = "";
-            }
-
-        } catch (JSONException e) {
-            Logger.d(getClass(), "answers json error: " + e.getMessage());
-            // Returning false skips every local write, and onPostExecute then reports failure code
-            // 9.
+        if (answers == null) {
+            // Building the JSON failed in onPreExecute. Returning false skips every local write,
+            // and onPostExecute then reports failure code 9.
             return false;
         }
 
@@ -139,11 +155,6 @@
             this.getLocalDataManager().updateRegistrationWaveToLocal(registrationId, registration.getWave());
         }
 
-        // The in-memory lists are updated only after the local writes, so the screens match what
-        // was stored.
-        updateServiceDataInSearchResult(registration);
-        this.postUpdatedEvent();
-
         return true;
     }
 
@@ -151,6 +162,11 @@
     protected void onPostExecute(Boolean result) {
 
         if (result) {
+            // The in-memory lists are updated only after the local writes, and on the main thread
+            // that also draws them, so the screens match what was stored and no row changes while
+            // the screen is reading it.
+            updateServiceDataInSearchResult(registration);
+            this.postUpdatedEvent();
             listener.requestSucceeded(requestCode);
         } else {
             listener.requestFailed(9, requestCode);
